The HTTP credentials prompt starts from nothing every time it appears. After a mistyped password, or when the same site asks again later, the user has to enter the username again although only the password needs typing, and then has to press OK. On a phone keyboard that is tedious.

When the prompt returns for a host and realm already answered while this client is alive, it should show the username last submitted there, ready for the password to be typed. The keyboard's done key on the password should submit as OK does. Passwords must not be retained.

The place to look is the handling of an HTTP authentication request. Each request inflates the login layout afresh and looks up `usernameText` and `passwordText` in it, and nothing then puts any text into either field. When OK is pressed, both strings go straight into `handler.proceed` and are not kept anywhere. A second request therefore has no knowledge of the first.

That matters because a server that rejects a password normally answers with another challenge, and the WebView then asks for credentials again. The most common second prompt is thus one where the username was already right. Making the user retype it costs time, and it also gives them a new chance to get the name wrong while trying to correct the password.

Take a request for host `campus` and realm `Staff`, where the user submits `student1` with a bad password. Under the present lines, `handler.proceed` receives `student1` and that password, and the next request for the same host and realm opens with whatever the layout itself holds, presumably two empty fields. Under the new lines, `student1` is recorded just before `proceed`, and the next prompt opens with `student1` in the username field and the focus on the password.

The simplest thing that could work is a single field holding the last username. I decide against it, because one page can draw content from several protected places, and a name from one of them would turn up in a prompt for another. The request already supplies `host` and `realm`, and together they say which account is wanted. So I keep a map, `mLastUsernames`, keyed by the pair. A later prompt for `campus` with realm `Library` finds nothing and opens as it does today.

For the key I join the host and the realm with a line break. Plain concatenation would be ambiguous: host `ab` with realm `c` and host `a` with realm `bc` would both give `abc`. A host name does not contain a line break, so the first one in the key always marks where the host ends, whatever the realm looks like. A small key class would do the same job with far more code than this needs.

I also consider the WebView's own store of HTTP credentials, which the platform offers. It holds the username and password together, and using it would mean deciding when to answer silently and when a stored pair has gone stale. That is a different feature with different consequences for the user. Here only the name is wanted, so the map holds usernames and nothing else, in memory, and it goes away with the client. If the activity is recreated and builds a new client, the names start out empty again, which seems a fair limit for a convenience.

The moment of recording is the OK handler, right before `proceed`. I read the username once into a local and use it for both purposes, so what is remembered is exactly what was sent. I do not wait for a sign that the server accepted it, because the case that matters most is the one where it did not. A mistyped name will come back too, but it comes back as editable text, which is easier to correct than to type again.

An empty username needs a decision. Some servers look only at the password, so submitting a blank name is legitimate. If I stored the empty string, the next prompt would count as restored and jump to the password with an empty name above it. Removing the entry instead makes the prompt open normally, and it also means that a user who clears the name and submits does not see the old one return.

Cancelling records nothing. A name in a dismissed dialog was never offered to the server, and treating it as the last one used would blur what the map means. An entry from an earlier submission stays where it is, so dismissing a prompt by accident does not lose a name that was already sent.

Restoring the text is only half of the gain if the cursor still lands in the username field. When a name has been restored I ask the dialog window to bring up the keyboard and, once the dialog is showing, move the focus to `passwordText`. Doing it after `alert.show()` means the field is already in the dialog's window when it takes the focus. Both steps depend on `usernameRestored`, so a first prompt keeps its present focus and keyboard behaviour. I place the cursor at the end of the restored name, using the field's own length in case the layout limits it, so that a correction can begin there.

The done key belongs to the same piece of work, because with the name in place the whole answer is one field and a confirmation. I could call `handler.proceed` from the editor listener directly, but then there would be two submit paths, and the second would have to close the keyboard, record the name and dismiss the dialog as well. Clicking the positive button from the listener runs the existing handler and lets the dialog dismiss itself in the usual way.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A hardware enter key can arrive as an unspecified action for both press and release, and acting on it could answer the same request twice, so I leave that key to its default handling. Setting the action on the field explicitly avoids relying on what the keyboard would choose by itself. It assumes the password field is single-line, which is probable for a password but still has to be checked in the layout. Unlike the restored name, this shortcut works from the very first prompt, and it is the only difference a user meets there.

Nothing changes for code that creates the client: the map is private and the helpers are private too. WebView delivers its callbacks on the UI thread and the dialog's listeners run there as well, so an ordinary `HashMap` is sufficient. It grows by one short string per distinct host and realm that is actually answered, which stays small in practice. The file's opening comment describes the credentials dialog, so it should mention the remembered name and the done key.

A test should submit `student1` for `campus` and `Staff`, raise the same request again, and check that the username field holds `student1`, the password field has no text, and the focus is on the password. It should then raise a request with another realm and expect no restored name, and submit a blank name and expect the entry to be gone. For the keyboard, a done action on the password should lead to exactly one `proceed` with the two field values and a dismissed dialog, while any other action should lead to none.

@@ -1,7 +1,9 @@
 /*
  * Handles WebView page callbacks for an Activity, logging each one and otherwise deferring to the
  * default WebViewClient behaviour. HTTP authentication requests are answered with a dialog that
- * collects a username and password and passes them to the handler or cancels it. Form resubmission
+ * collects a username and password and passes them to the handler or cancels it. The username last
+ * submitted for a host and realm is kept in memory and offered again when that prompt returns, and
+ * the keyboard's done key on the password submits the dialog. Form resubmission
  * prompts are answered with a confirm dialog that sends either the resend or the don't-resend
  * message. Page start, page finish and visited-history callbacks are only logged.
  */
@@ -15,12 +17,18 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import edu.welvedor.students.android.R;
 import edu.welvedor.students.android.legacy.util.WGUtils;
@@ -34,6 +42,13 @@
      * dialogs need it to still have a live window.
      */
     private final Activity mActivity;
+
+    /**
+     * The username last submitted through the credentials dialog for each host and realm, keyed by
+     * {@link #credentialsKey(String, String)}. It lives only as long as this client, and passwords
+     * are never kept.
+     */
+    private final Map<String, String> mLastUsernames = new HashMap<String, String>();
 
     public ViewClient(Activity activity) {
         this.mActivity = activity;
@@ -104,6 +119,11 @@
         final LinearLayout login = (LinearLayout) factory.inflate(R.layout.login_dialog, null);
         final EditText usernameText = (EditText) login.findViewById(R.id.usernameText);
         final EditText passwordText = (EditText) login.findViewById(R.id.passwordText);
+
+        // A server that rejects the credentials usually asks again for the same host and realm, so
+        // the username submitted last time is offered again.
+        final String promptKey = credentialsKey(host, realm);
+        final boolean usernameRestored = restoreUsername(promptKey, usernameText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
 
@@ -118,8 +138,10 @@
                 WGUtils.closeKeyboard(ViewClient.this.mActivity, usernameText);
                 WGUtils.closeKeyboard(ViewClient.this.mActivity, passwordText);
 
-                handler.proceed(usernameText.getText().toString(),
-                        passwordText.getText().toString());
+                String username = usernameText.getText().toString();
+                rememberUsername(promptKey, username);
+
+                handler.proceed(username, passwordText.getText().toString());
             }
         });
 
@@ -144,7 +166,74 @@
             }
         });
 
+        submitOnDone(passwordText, alert);
+
+        if (usernameRestored) {
+            // Only the password is left to type, so the keyboard opens together with the dialog.
+            alert.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         alert.show();
+
+        if (usernameRestored) {
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the key under which the username for a host and realm is remembered. A host name
+     * cannot contain a line break, so different pairs never share a key.
+     */
+    private static String credentialsKey(String host, String realm) {
+        return host + "\n" + realm;
+    }
+
+    /**
+     * Remembers the submitted username. An empty one clears the entry, so that the next prompt
+     * opens without a restored name.
+     */
+    private void rememberUsername(String key, String username) {
+        if (username.length() == 0) {
+            this.mLastUsernames.remove(key);
+        } else {
+            this.mLastUsernames.put(key, username);
+        }
+    }
+
+    /**
+     * Fills in the username remembered under the key, with the cursor at its end.
+     *
+     * @return true if there was a username to fill in
+     */
+    private boolean restoreUsername(String key, EditText usernameText) {
+        String username = this.mLastUsernames.get(key);
+        if (username == null) {
+            return false;
+        }
+
+        usernameText.setText(username);
+        usernameText.setSelection(usernameText.length());
+        return true;
+    }
+
+    /**
+     * Makes the keyboard's done key on the field act as a press of the dialog's positive button, so
+     * both ways of submitting run the same listener and dismiss the dialog.
+     */
+    private void submitOnDone(EditText field, final AlertDialog alert) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
